The folders page loses the user's place every time the media scanner reports something. If a search is active, the next scanner update brings back the full folder list while the host's search is still on, and the list also jumps to the top. A search that arrives before the first folders does nothing at all.

Keep the latest folder search in force across scanner updates, including one entered before any folders exist, without briefly showing the unfiltered list. Keep the scroll position as well. The tab's folder count should stay the total number of folders.

The collector constructs a fresh FolderAdapter for every emission that gets past the loading check, stores it in folderAdapter and assigns it to the RecyclerView. The filter lives inside the adapter, so replacing the adapter discards the filter. The fragment has no memory of the query: onSearch passes it straight to folderAdapter?.filter?.filter(query) and forgets it. The existing comment beside the constructor call says as much, so this is a known limitation rather than a surprise.

The same replacement causes the jump to the top. Assigning a new adapter to a RecyclerView makes it drop its children and lay out again from the first position, and nothing here records where the user was. The flow is called mainFeaturesFlow, so it probably carries more than folders, and this page may well be rebuilt by updates that have nothing to do with it.

Take a scanner list of Rock, Jazz and Rock Live with the query "rock", and assume that the adapter matches on folder names, as it probably does. Today the page shows Rock and Rock Live. If the scanner then emits the same list plus Podcasts, the new adapter holds four folders and no filter, so all four appear. With the query remembered and applied to the new adapter, the page still shows Rock and Rock Live after that emission, while updateTabTitle receives 4 in both cases.

The second example is about timing. If onSearch(1, "rock") arrives before the first usable emission, folderAdapter is null, the safe call does nothing and the query is lost, so the first list comes up unfiltered. Once onSearch stores the query before it looks at folderAdapter, the first adapter is filtered like any later one.

The simplest remedy would be to assign the new adapter and then call its filter. I don't want that, because android.widget.Filter, which this filter presumably is, does its work on a background thread. The full list would be on screen until the result came back, so each update during a scan would flicker. The filter call also accepts a listener that runs on the main thread once the results are published. I therefore use that listener to attach the adapter, and the previous list stays on screen until the narrowed one is ready.

I also consider filtering the folders in the fragment before constructing the adapter, which would avoid the asynchronous step. That would duplicate the adapter's matching rule here, and the two could drift apart. The adapter would also hold only the narrowed list, so a later, broader query sent to its filter could not find the missing folders. The adapter should keep the whole list and remain the only place that decides what matches.

Attaching from the listener needs care with overlapping requests. A newer request on the same Filter can cancel an older one that has not finished, and then the older listener never runs. If only the emission path passed a listener, a keystroke at the wrong moment could leave the new adapter unattached for good. So onSearch and the emission path both go through filterFolders, and whichever request completes attaches the adapter. If the adapter is already attached, showAdapter returns at once, so ordinary typing does not touch the scroll position.

Completions can also come from an adapter that is no longer wanted. When two emissions arrive close together, the first adapter may finish filtering after the second has taken its place. showAdapter compares its argument with folderAdapter and ignores anything else. The same check covers a filter that finishes after the view is gone, provided folderAdapter is cleared in onDestroyView. After that point onSearch only records the query, and the next view's first adapter picks it up.

For scrolling, the layout manager already knows how to save and restore its anchor, so I take its state just before the swap and give it back just after. That state is a row position with an offset, not a particular folder. If a new folder sorts in above the anchor, the view moves by one row, which is far better than returning to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top. Tracking the actual folder would require knowing the adapter's filtered order, which the fragment does not hold.

An empty query skips the filter entirely and attaches the adapter directly in the collector, so a user who is not searching sees new folders as promptly as today. Clearing the search still sends the empty string to the adapter through onSearch, as it does now. If an adapter is waiting on an old query at that moment, the same request attaches it once the empty query completes.

I keep the query in a plain field and out of the saved instance state. AudioPlayerActivity holds this fragment as its foldersSearchListener and may receive a restored instance, and the search box belongs to the host. If the fragment restored a query on its own while the box came back empty, the list would be narrowed with no visible reason. Whether the host sends its query again after recreation still has to be checked, but the fragment should not guess. Search also becomes stickier: a query that the host never clears for page 1 now outlives an update, so it is worth checking that closing the search sends an empty one.

Tests should pin down the two examples above, plus a query changed while a new adapter is still filtering, where the final list must match the later query. They should also check that the scroll position survives an emission both with and without a query, that the reported count stays the total, and that a filter finishing after onDestroyView leaves the old RecyclerView alone. The constructor, the listener signatures and the page index of 1 do not change, so the host needs no adjustment. The comments that describe the filter as lost need correcting along with the behaviour.

@@ -3,7 +3,9 @@
  * in another screen when one is tapped. onAttach fills the AdFragment fields through the fragment
  * component before any view exists, and onViewCreated then collects the scanner's state flow for
  * as long as the view lives, building a new adapter on each emission. The host drives search
- * through onSearch, which filters only the adapter current at that moment.
+ * through onSearch. The fragment remembers the latest query and applies it to every new adapter,
+ * and it carries the scroll position over from the old adapter, so a rescan does not disturb what
+ * the user is looking at.
  */
 package app.audioplayer.ui
 
@@ -30,7 +32,7 @@
 
 /**
  * Folders page of the audio player: the scanner's audio folders; a tap opens the folder's songs
- * in AudioFolderFilesActivity.
+ * in AudioFolderFilesActivity. The current search and scroll position outlast scanner updates.
  */
 class AudioFoldersFragment : AdFragment(), SearchListener, ItemSelectListener {
     /**
@@ -39,10 +41,16 @@
      */
     private lateinit var binding: IconListBinding
     /**
-     * Null until the first emission that is not an empty loading state; until then onSearch does
-     * nothing.
+     * The adapter built from the latest emission. Null until the first emission that is not an
+     * empty loading state, and again once the view is destroyed; meanwhile onSearch only remembers
+     * the query. While a search is being applied to it, the list may still show its predecessor.
      */
     private var folderAdapter: FolderAdapter? = null
+    /**
+     * The latest query for this page, empty when there is no search. It is not saved with the
+     * instance state, because the search box belongs to the host.
+     */
+    private var searchQuery = ""
     private var injected = false
 
     override fun onAttach(context: Context) {
@@ -78,13 +86,17 @@
                 binding.progressBar.visibility = View.GONE
                 // Copies the folders into a new list, empty when the scanner's list is null.
                 val list = ArrayList<AudioFolder>(folders ?: ArrayList())
-                // Each emission replaces the adapter, and with it any filter onSearch applied to
-                // the old one.
-                folderAdapter = FolderAdapter(list, requireActivity(), internetController, sharedPref, this@AudioFoldersFragment)
-                binding.recyclerView.adapter = folderAdapter
+                showFolders(list)
+                // The tab counts all folders, not only those that match the search.
                 (activity as? AudioPlayerListener)?.updateTabTitle(1, list.size, "AudioFolders")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A filter still running for this view finds its adapter outdated and leaves the list alone.
+        folderAdapter = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(audioFolder: AudioFolder) {
@@ -99,11 +111,47 @@
         // Page 1 is this fragment's tab, the same index it reports its folder count under; queries
         // for other pages are ignored here.
         if (page == 1) {
-            folderAdapter?.filter?.filter(query)
+            searchQuery = query
+            folderAdapter?.let { filterFolders(it) }
         }
     }
 
     // The host asks only the songs page to refresh; the scanner's flow keeps the folders current.
     override fun onRefresh(page: Int) {
     }
+
+    /** Replaces the adapter with one for the given folders, keeping the current search. */
+    private fun showFolders(list: ArrayList<AudioFolder>) {
+        val adapter = FolderAdapter(list, requireActivity(), internetController, sharedPref, this)
+        folderAdapter = adapter
+        if (searchQuery.isEmpty()) {
+            showAdapter(adapter)
+        } else {
+            filterFolders(adapter)
+        }
+    }
+
+    /**
+     * Applies the current query to the adapter and shows the adapter once the result is in, so the
+     * unfiltered list never appears during a search. Every request has to pass the listener: a
+     * newer request can cancel an older one, whose listener is then never called.
+     */
+    private fun filterFolders(adapter: FolderAdapter) {
+        adapter.filter?.filter(searchQuery) { showAdapter(adapter) }
+    }
+
+    /**
+     * Puts the adapter into the list at the old scroll position. Does nothing if a later emission
+     * has replaced the adapter, the view is gone, or the list already shows it.
+     */
+    private fun showAdapter(adapter: FolderAdapter) {
+        if (adapter !== folderAdapter || binding.recyclerView.adapter === adapter) {
+            return
+        }
+        // Setting an adapter scrolls to the top, so the position is saved before and restored after.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
